When the user leaves the app during the exam introduction, its 40-second countdown keeps running. It can expire in the background and start the exam unseen. The countdown should pause while the page is not in the foreground and continue from the time left when the user returns.

Right now `lazyLoad` builds an anonymous `CountDownTimer` of 40000 ms that writes the remaining seconds into `tvTime` and calls `jumpStartExam` from `onFinish`. Nothing stops that timer when the fragment goes to the background. A user who switches apps or takes a call comes back to an exam that has already started through `startMenu1` on the activity. The timer is only cancelled in `jumpStartExam` and in `onDestroyView`, and neither runs on a simple pause.

I plan to move timer creation into a small helper that takes a duration, and to record the milliseconds left on every tick. `onPause` cancels the timer and marks it paused. `onResume` starts a new timer with the recorded time, but only if it was paused and time is left. The paused flag matters. Without it, the first `onResume` after `lazyLoad` would start a second timer alongside the running one and cause double `startMenu1` calls. This is the same race the existing comment on `jumpStartExam` guards against. I could also try to keep the one timer object and pause it, but the timer offers only start and cancel. So building a fresh one from the saved remainder is the natural fit.

`jumpStartExam` sets the remainder to zero. After a tap on start, or after the timer finishes, a later pause and resume does not bring the countdown back. `lazyLoad` still starts from the full 40000 ms, so a recreated view behaves as it does today. The helper stores the duration as the remainder before starting, so a pause before the first tick still resumes correctly. A test should pin down three things: pausing at about 25 seconds and resuming continues near 25 rather than 40 or 0; no second `startMenu1` call happens; and resuming after start was tapped does nothing.

Example: the user leaves at l = 25400. Today the timer keeps counting and calls `startMenu1` about 25 seconds later while the app is hidden. With the change, the timer stops at 25400. On return, a new 25400 ms countdown begins, which probably shows 25 on its first tick, and the exam starts only after that countdown ends in the foreground.

@@ -25,6 +25,9 @@
     private TextView tvTime;
     private CountDownTimer countTimer;
     private ImageView ivDo;
+    /** Time left on the introduction countdown, kept so it can resume after a pause. */
+    private long remainMillis;
+    private boolean timerPaused;
 
     @Override
     protected int setContentView() {
@@ -40,17 +43,7 @@
         ((TextView) findView(R.id.tvTitle)).setText(PreferenceUtil.getString("subject_name_key") + "操作考试-考试简介");
 
         tvTime = (TextView) findView(R.id.tvTime);
-        (countTimer = new CountDownTimer(40000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvTime.setText((l / 1000) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                jumpStartExam();
-            }
-        }).start();
+        startCountDown(40000);
 
         // Subjects 11, 12, 79 and 144 set their text and hide ivDo, while 22 sets its text and
         // keeps ivDo. Any other id leaves the layout's default text and image.
@@ -87,7 +80,43 @@
         if (null != countTimer) {
             countTimer.cancel();
         }
+        remainMillis = 0;
         mockActivity.startMenu1();
+    }
+
+    private void startCountDown(long millis) {
+        remainMillis = millis;
+        (countTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainMillis = l;
+                tvTime.setText((l / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                jumpStartExam();
+            }
+        }).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while in the background so the exam is not started unseen.
+        if (null != countTimer) {
+            countTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused && remainMillis > 0) {
+            startCountDown(remainMillis);
+        }
+        timerPaused = false;
     }
 
     @Override
